The mini player's progress bar assumes the position always lies between zero and the length it is measured against, but nothing enforces that. In preview mode playback can run past the preview window, and the saved latest progress used in the reset state may exceed the track's duration. The bar then grows wider than the screen. A small negative position can also produce a width of -1 or -2, which the layout reads as match-parent or wrap-content rather than as a pixel width. The bar should always show between empty and full, whatever position arrives.

Both onProgressed methods compute the bar width the same way. accres is screen width divided by 1000. The width is 1000 times the position, divided by a total, times accres. The total is the preview window maxPlayTime when the track is at least that long, and otherwise the step. The only guards check that the total is above zero, which avoids dividing by zero. Nothing relates the position to the total, so the result is bounded only by whatever the player or the preferences hand in.

There are two realistic ways for the position to exceed the total. In preview mode, maxPlayTime is getPreListen minus getBeforeDuration. The one-argument version reads getCurrentPosition, which probably keeps advancing until something outside this view stops playback. Once it passes maxPlayTime, the share goes above 1000 thousandths. The second way is the STATUS_RESET path, which feeds getPlayerLatestProgress against mBeanMusic.getDuration. If the saved position belongs to a longer track or is stale, the same overflow occurs.

The negative side is subtler, because this bar sets getLayoutParams().width directly. Take a screen 1080 pixels wide, so accres is 1.08, a step of 100000, and a position of -100. Today the long division gives -100000 / 100000 = -1. Times 1.08 that is -1.08, which truncates to -1. That is MATCH_PARENT, so the bar draws full. A position of -200 gives -2, which is WRAP_CONTENT. I do not expect negative positions often. Still, a saved preference or a player that has not started could probably return one, and the result is badly wrong rather than slightly off.

For the overflow case, take the same 1080 pixel screen in preview mode with maxPlayTime 60000 and a current position of 90000. Today that is 1000 * 90000 / 60000 = 1500 thousandths. Times 1.08 that is 1620 pixels, half again as wide as the screen. With clamping, the position becomes 60000, the share is exactly 1000, and the width is 1080. That is a full bar, which is what the preview window being used up should look like.

The computation appears six times across the two methods, and every copy needs the same fix. I prefer one private helper that takes the position, the total and accres. It clamps the position into the range from zero to the total, then computes the width and applies it. The helper also calls bringToFront, which every copy does today. I could instead clamp the final width between zero and widthPixels in each copy. That would still let the intermediate share run past 1000, and it would spread the same guard across six places. Clamping the position expresses the real rule, that played time cannot be below none or above all of it. Doing it in one place keeps the two methods from drifting apart again.

The existing positivity checks stay at every call site, so the helper is only reached with a total above zero and cannot divide by zero. The helper keeps the order of operations: the long division first, then the float multiply. In-range values therefore give exactly the widths they give now. Progress 30000 of step 120000 still yields 250 thousandths and 270 pixels. In the two-argument version the int step and the int maxPlayTime widen to long when passed in. That makes the comment about casting maxPlayTime to long in the one-argument version pointless, so it goes with the copy it described. The javadoc on the two-argument version gains a sentence saying positions outside the range are pinned to the ends.

Nothing else changes. Callers such as updateProduct, updateView and initPlayerInfo still pass the same arguments. The preview branch still leaves the bar untouched when mBeanMusic is null. The state paths that zero the width for an empty playlist stay where they are. The public signatures of both onProgressed overloads stay the same, so the listener contract with the player is unaffected.

A test should pin four cases on a known screen width. An in-range position must keep its current width. A position equal to the total must give the full screen width. A position beyond the total, in both the preview and the non-preview branches, must give the full screen width. A negative position must give a width of zero rather than -1 or -2.

@@ -453,7 +453,8 @@
      * Sets the bar width as a share of screen width. accres is pixels per thousandth of the
      * screen, and 1000*progress/step is the thousandths played. Width 1080 gives accres 1.08;
      * progress 30000 of step 120000 gives 250 thousandths, so 270 px. The long division happens
-     * before the float multiply.
+     * before the float multiply. A position below zero is drawn as empty and one past the total as
+     * full, so the bar stays between zero and the screen width.
      */
     public void onProgressed(long progress, int step) {
         float accres = getResources().getDisplayMetrics().widthPixels / 1000f;
@@ -469,24 +470,18 @@
                     // A window of zero or less leaves the bar unchanged, which avoids dividing by
                     // zero.
                     if (maxPlayTime > 0) {
-                        int rate = (int) (1000 * (progress) / maxPlayTime * accres);
-                        binding.ivProgress.getLayoutParams().width = rate;
-                        binding.ivProgress.bringToFront();
+                        applyProgressWidth(progress, maxPlayTime, accres);
                     }
                 } else {
                     // A step of zero or less leaves the bar unchanged.
                     if (step > 0) {
-                        int rate = (int) (1000 * (progress) / step * accres);
-                        binding.ivProgress.getLayoutParams().width = rate;
-                        binding.ivProgress.bringToFront();
+                        applyProgressWidth(progress, step, accres);
                     }
                 }
             }
         } else {
             if (step > 0) {
-                int rate = (int) (1000 * (progress) / step * accres);
-                binding.ivProgress.getLayoutParams().width = rate;
-                binding.ivProgress.bringToFront();
+                applyProgressWidth(progress, step, accres);
             }
         }
     }
@@ -508,27 +503,32 @@
                 int maxPlayTime = mBeanMusic.getPreListen() - PlayerCenter.getBeforeDuration(getContext());
                 if (step >= maxPlayTime) {
                     if (maxPlayTime > 0) {
-                        // Casting maxPlayTime to long keeps the division in long arithmetic, like
-                        // the other branches.
-                        int rate = (int) (1000 * progress1 / (long) maxPlayTime * accres);
-                        binding.ivProgress.getLayoutParams().width = rate;
-                        binding.ivProgress.bringToFront();
+                        applyProgressWidth(progress1, maxPlayTime, accres);
                     }
                 } else {
                     if (step > 0) {
-                        int rate = (int) (1000 * progress1 / step * accres);
-                        binding.ivProgress.getLayoutParams().width = rate;
-                        binding.ivProgress.bringToFront();
+                        applyProgressWidth(progress1, step, accres);
                     }
                 }
             }
         } else {
             if (step > 0) {
-                int rate = (int) (1000 * progress1 / step * accres);
-                binding.ivProgress.getLayoutParams().width = rate;
-                binding.ivProgress.bringToFront();
-            }
-        }
+                applyProgressWidth(progress1, step, accres);
+            }
+        }
+    }
+
+    /**
+     * Sets the bar width for progress out of total, which callers guarantee is above zero. The
+     * position is pinned between zero and total first, so a position past the end fills the bar
+     * exactly and a negative one empties it instead of producing a width that the layout would
+     * read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyProgressWidth(long progress, long total, float accres) {
+        long played = Math.max(0L, Math.min(progress, total));
+        int rate = (int) (1000 * played / total * accres);
+        binding.ivProgress.getLayoutParams().width = rate;
+        binding.ivProgress.bringToFront();
     }
 
     /**
